Every call to schedule a job goes straight to the job manager, even when the same periodic job is already pending. Depending on the job's update setting, that either throws away the running cycle and starts it again, so frequent calls can keep postponing the work, or leaves duplicate cycles side by side. Scheduling a periodic job again with unchanged settings should leave its current cycle alone. If the settings differ, the new ones should replace the old. Either way, only one pending request should remain for that job's tag. Jobs with an execution window must behave as they do today.

At present schedule does one thing: it builds a JobRequest from the creator and passes it to jobManager.schedule. It never asks whether the manager already holds a request under that tag. For a one-off job that is reasonable, because each call means there is something to do soon. For a periodic job it is not, because the call really means that this job should be recurring, and it may already be.

What happens on a repeated call hangs on setUpdateCurrent. When the configuration passes true, the library cancels whatever is pending for the tag before it stores the new request, so the period begins again from the moment of the call. When it passes false, the library stores the new request next to the old one, and both recur. Neither outcome is what a caller wants who simply makes sure that a job is scheduled. DraftReviewSyncManager and FavoriteManager both call schedule with a freshly constructed creator, so nothing on their side remembers an earlier call; how often they do so I still have to check.

Take a periodic job with an interval of 3600000 ms and the update flag on, scheduled again after 40 minutes with nothing changed. Today the pending request is cancelled and a new hour starts, and a caller that returns every 40 minutes can go on moving the work back. With the flag off, the same two calls leave two hourly requests under one tag, and a third call makes three. After the change, the second call finds a pending request with interval 3600000 and equal constraints, keeps it, and returns without touching the manager's schedule.

The decision belongs in schedule rather than in the callers. The launcher owns the JobManager and the translation from configuration to request, so it is the one place that can compare what is wanted with what is pending. Changing the update flag in the configurations would only swap one fault for the other: true restarts the cycle, false duplicates it. A remembered set of scheduled tags inside the launcher would not do either, since the library can hold persisted requests from an earlier process that such a set knows nothing about. Asking the manager through getAllJobRequestsForTag covers both cases.

I compare two JobRequest objects rather than a request against a JobConfig. The wanted request is built first by buildRequest exactly as now, so any adjustment the library makes to values while building applies to both sides. The terms that count are the interval, persistence, enforcement of requirements, charging and network type. The update flag stays out of the comparison on purpose: it says what to do with an existing request and does not affect how a job runs. That leaves a coupling between the builder chain and the comparison, since a constraint added to one and forgotten in the other would make a changed job look unchanged. A short comment beside setUpdateCurrent records it.

If the interval moves from 3600000 to 7200000, the pending hourly request does not match, so it is cancelled and the new one is scheduled. That holds with the update flag off as well, where today both cadences would run side by side. It is a deliberate difference: for a periodic job, a tag should stand for one cycle. The same rule clears up duplicates that earlier calls may have stored, because once one match has been kept, every further request under the tag is cancelled, matching or not. A one-off request left under the tag goes too. Which of several identical duplicates survives depends on the set's iteration order, and I accept that because their terms are equal.

Windowed jobs skip all of this. The check only runs when request.isPeriodic() is true, so a job that goes through setExecutionWindow, say with a start of 5000 and an end of 10000, reaches jobManager.schedule on every call as before, and its update flag keeps its meaning. That matters because such a job may rely on being pushed back by each new call, and quietly keeping the earlier window would change when it runs.

One point needs checking against the library version in use. Cancelling by job id can also stop a job that is executing at that moment, which the update flag already leads to today but which is new for a periodic job with the flag off whose terms changed. If the library leaves a request out of the tag query while it executes, schedule simply falls through to the manager, which is the present behaviour.

A test should pin down four cases: scheduling an unchanged periodic job twice leaves one request with the same job id; changing the interval leaves one request with the new interval, for either value of the update flag; two identical pending requests shrink to one; and a windowed job is still passed to the manager on each call. The signature of schedule stays as it is, so both managers compile without changes.

@@ -2,7 +2,8 @@
  * Schedules jobs with the Evernote JobManager and rebuilds them when the library asks for them by
  * tag. schedule copies a creator's JobConfig into a JobRequest, while PjJobProvider, registered
  * with the manager in the constructor, maps a tag to its creator and wraps the created PjJob in a
- * GenericJob.
+ * GenericJob. A periodic job keeps a single pending request per tag: scheduling it again on the
+ * same terms leaves the current cycle running instead of restarting it.
  */
 package fr.evromex.tools.scheduling;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JobLauncher {
 
@@ -35,8 +37,17 @@
     }
 
 
+    /**
+     * Schedules the job described by the creator. A job with an execution window is always handed
+     * to the manager. A periodic job that is already pending on the same terms is left alone, and
+     * one that is pending on other terms is replaced.
+     */
     public void schedule(@NonNull final PjJobCreator jobCreator) {
-        jobManager.schedule(buildRequest(jobCreator));
+        final JobRequest request = buildRequest(jobCreator);
+        if (request.isPeriodic() && keepPendingCycle(request)) {
+            return;
+        }
+        jobManager.schedule(request);
     }
 
 
@@ -47,6 +58,8 @@
                 .setPersisted(jobConfig.isPersisted())
                 .setRequirementsEnforced(jobConfig.isRequirementsEnforced())
                 .setRequiresCharging(jobConfig.isRequiresCharging())
+                // Not a term of the job itself, so hasSameTerms leaves it out. Every other setting
+                // made here has to be compared there.
                 .setUpdateCurrent(jobConfig.isUpdateCurrent())
                 .setRequiredNetworkType(jobConfig.isRequiresNetworkConnected() ?
                         JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
@@ -59,6 +72,39 @@
             builder.setExecutionWindow(jobConfig.getStartMs(), jobConfig.getEndMs());
         }
         return builder.build();
+    }
+
+
+    /**
+     * Keeps one pending request that has the terms of the given periodic request and cancels all
+     * others with its tag.
+     *
+     * @return true if a request was kept, false if the given one still has to be scheduled
+     */
+    private boolean keepPendingCycle(@NonNull final JobRequest request) {
+        final Set<JobRequest> pendingRequests =
+                jobManager.getAllJobRequestsForTag(request.getTag());
+        boolean kept = false;
+        for (JobRequest pending : pendingRequests) {
+            if (!kept && hasSameTerms(pending, request)) {
+                kept = true;
+            } else {
+                jobManager.cancel(pending.getJobId());
+            }
+        }
+        return kept;
+    }
+
+
+    // The interval is zero for a request with an execution window, so such a request never
+    // matches a periodic one.
+    private static boolean hasSameTerms(@NonNull final JobRequest pending,
+                                        @NonNull final JobRequest wanted) {
+        return pending.getIntervalMs() == wanted.getIntervalMs()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.requirementsEnforced() == wanted.requirementsEnforced()
+                && pending.requiresCharging() == wanted.requiresCharging()
+                && pending.requiredNetworkType() == wanted.requiredNetworkType();
     }
 
 
